Saving pictures goes wrong as soon as the user swipes between pages. If they save a picture, move to another page and come back, the viewer has forgotten the save and puts a second copy in the album. If they swipe while a save is still running, its completion enables the save button for whichever page is now showing, even one whose image failed to load or which is being saved itself. Each page should keep its own save state: a saved picture reports as already saved, a running save is never started twice, and the button always reflects the visible page.

The save feature keeps its state in one field, savedPath, and in the enabled flag of one button, while the screen has many pages. The listener tries to bridge that by setting savedPath to null in onPageSelected, so that the path of one picture does not answer for another. That protects the next page, but it also throws away what is known about the page just left.

Take three pictures and a user who saves page 0. savedPath holds the target, and a second tap reaches AlbumSaver.isSaved with that path and gets the already-saved toast. Now they swipe to page 1 and back. Two selections have each cleared savedPath, so the next tap asks isSaved about null. That is the same question the very first tap asks, and it lets the save go ahead, so createSavePath makes a fresh target and the album probably ends up with two copies. If page 0 keeps its own remembered path, the same tap shows the toast and stops.

The second fault is in the three callbacks of the save listener. Each simply calls saveButton.setEnabled(true), with no thought for which page is in front by then. Suppose page 0 is being saved and the user swipes to page 1, whose controller has loadFailed set to true. onPageSelected correctly disables the button. Then the save of page 0 finishes and onSuccess enables it, so a picture that never loaded is offered for saving. Evaluated for the visible page instead, saveEnabled is true and loadFailed is true, so the button stays disabled.

The reverse also happens. Leaving a page whose save is running and coming back runs onPageSelected again, which looks only at loadFailed and saveEnabled. The button comes back to life although the first save is still in flight, and with savedPath cleared nothing stops a second one. The comment above setEnabled(false) says the intention is precisely to prevent a second save of the same page, so the code falls short of its own rule.

The cause is shared, so I want one remedy: state held per page position. A SparseArray of saved paths fits, because the adapter's controllers are already looked up by position in the same way, and a SparseBooleanArray can mark the pages whose save is running. Dropping only the null assignment would not do, since page 1 would then be told it is saved because page 0 was. Holding a single path plus the position it belongs to would survive one round trip, but would forget page 0 as soon as page 1 is saved too.

The button rule then belongs in one small method that takes a position and combines saveEnabled, the controller's loadFailed flag and the running mark. onPageSelected calls it for the page just selected, and the save code calls it when a save starts and when it ends. At the end it must be given the pager's current item, not the position that was saved, because those two differ in exactly the case that is broken. The running mark, by contrast, has to be cleared for the saved position, which the listener therefore captures as a final local.

I record the path only in onSuccess. At present it is stored before the save begins and lingers after an error or a cancel until the page changes. With entries that live as long as the activity, remembering an unfinished target would be riskier: if a partial file were left behind, the page might claim to be saved with no way to clear it by swiping. Without an entry, a retry after a failure starts from the same null lookup as a first attempt.

Disabling the button is not sufficient on its own. ImageViewController calls savePicture on the activity directly, so a request can arrive while the button is disabled. savePicture therefore has to check the running mark itself and return quietly. The method stays public with the same signature, and the already-saved check still comes first with the same toast. Saves of two different pages may still overlap, as they can now after a swipe; I see no reason to forbid that.

A few edges need care. onPageSelected keeps its check for a null controller, so a selection that arrives before the page exists leaves the button alone as it does now. The shared method tolerates a missing controller too, because a save may finish after the controllers have been cleared. If a save were to finish synchronously, the mark must already be set before AlbumSaver.save is called, or it would never be cleared; the order has to be mark, refresh, save.

A test should pin down four things: saving page 0, visiting page 1 and returning yields the toast and no second save; finishing page 0's save while a failed page 1 is showing leaves the button disabled; returning to a page mid-save keeps it disabled, and a direct savePicture call there starts nothing; and an error or cancel allows a new attempt on that page.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -82,9 +83,15 @@
     public boolean transition = false;
 
     /**
-     * 保存路径
-     */
-    private String savedPath;
+     * 保存路径, keyed by page position. An entry is added only when the save of that page succeeds,
+     * and it is kept while the user moves between pages.
+     */
+    private final SparseArray<String> savedPaths = new SparseArray<String>();
+
+    /**
+     * Positions of the pages whose save is still running.
+     */
+    private final SparseBooleanArray savingPages = new SparseBooleanArray();
 
     private ImageView saveButton;
     private SecureViewPager viewPager;
@@ -249,9 +256,6 @@
                 // Records the selected position on the pager itself for code that reads the
                 // pager's tag.
                 viewPager.setTag(position);
-                // The save path belongs to the page it was created for, so a new page starts
-                // without one.
-                savedPath = null;
                 ImageViewController controller = null;
                 // SparseArray.get returns null for a position with no controller; the catch only
                 // logs, leaving controller null so the block below is skipped.
@@ -261,13 +265,7 @@
                     LogcatHelper.logException(ex.getMessage(), ex);
                 }
                 if (controller != null) {
-                    // A page whose load failed cannot be saved; otherwise the button follows the
-                    // saveEnabled extra.
-                    if (controller.loadFailed) {
-                        saveButton.setEnabled(false);
-                    } else {
-                        saveButton.setEnabled(saveEnabled);
-                    }
+                    updateSaveButton(position);
                     // If the newly selected page is still downloading, the overlay is scheduled to
                     // appear after the showLoading delay.
                     if (controller.downloading) {
@@ -402,24 +400,29 @@
             return;
         }
 
-        // savedPath holds the target made for the current page and is cleared on page change, so a
-        // repeat tap on the same page only shows the already-saved toast (saved to the system
-        // album) when AlbumSaver reports that file saved.
-        if (AlbumSaver.isSaved(savedPath, 1)) {
+        // The page being saved; the user may have moved to another one when the save ends.
+        final int position = viewPager.getCurrentItem();
+        // A repeat tap on a page that was saved before only shows the already-saved toast (saved
+        // to the system album) when AlbumSaver reports that file saved.
+        if (AlbumSaver.isSaved(savedPaths.get(position), 1)) {
             ToastUtils.showToast("已保存到系统相册");
             return;
         }
 
-        // A new target path is made for each save attempt and kept so the check above can see it
-        // next time.
-        savedPath = AlbumSaver.createSavePath();
-
-        // Disabled while the save runs so repeated taps cannot start a second save of the same
-        // page.
-        saveButton.setEnabled(false);
-        // Success, error and cancel each re-enable the button, so it is restored whatever the
-        // outcome.
-        AlbumSaver.save(this, picUrl, savedPath, 1, new AlbumSaver.AlbumSaveListener() {
+        // ImageViewController calls this method without going through the button, so a running
+        // save of this page has to be checked here too.
+        if (savingPages.get(position)) {
+            return;
+        }
+
+        // A new target path is made for each save attempt and remembered only on success.
+        final String targetPath = AlbumSaver.createSavePath();
+
+        // Marked before the save starts, so the button is disabled for this page while it runs.
+        savingPages.put(position, true);
+        updateSaveButton(position);
+        // Success, error and cancel each clear the mark, whatever the outcome.
+        AlbumSaver.save(this, picUrl, targetPath, 1, new AlbumSaver.AlbumSaveListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -428,7 +431,8 @@
                 if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 7357, new Class[]{File.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                saveButton.setEnabled(true);
+                savedPaths.put(position, targetPath);
+                finishSaving(position);
             }
 
             @Override
@@ -436,7 +440,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7356, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                saveButton.setEnabled(true);
+                finishSaving(position);
             }
 
             @Override
@@ -444,9 +448,28 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7358, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                saveButton.setEnabled(true);
+                finishSaving(position);
             }
         });
+    }
+
+    /**
+     * Clears the running mark of the saved page, then refreshes the button for the page that is
+     * showing now, which may be a different one.
+     */
+    private void finishSaving(int savedPosition) {
+        savingPages.delete(savedPosition);
+        updateSaveButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * A page whose load failed or whose save is still running cannot be saved; otherwise the
+     * button follows the saveEnabled extra.
+     */
+    private void updateSaveButton(int position) {
+        ImageViewController controller = adapter.pics.get(position);
+        boolean loadFailed = controller != null && controller.loadFailed;
+        saveButton.setEnabled(saveEnabled && !loadFailed && !savingPages.get(position));
     }
 
     public void showLoading(boolean show) {
